Forms can restrict the value date to a comma-separated allowValDates list of dd.MM.yyyy days, but the date utilities only read a single item of that list. Every screen that needs the whole list has to split and parse it itself. Checking whether a picked day is allowed also means comparing dates by hand while ignoring the time of day. The utilities should read the whole list into dates, skipping empty or broken items, and should answer whether a given date falls on one of the allowed days. This keeps the value-date rules in one place.

The utility class already knows about the allowValDates list. The javadoc of getDateFromAllowValDate calls it the form's comma-separated allowValDates list, written dd.MM.yyyy. The method itself takes only one item, trims it, and hands it to convertStringToDate with DatePatternEnums.DD_MM_YYYY, giving null when the item does not parse. So the knowledge of the format lives here, while splitting the list is left to whoever calls it. The calendar screen of the forms is the one place that calls this method today, and it probably does its own splitting before each call.

There is a trap for anyone who forgets to split. convertStringToDate uses SimpleDateFormat.parse(String), and that method parses from the start of the text and stops. It ignores whatever follows once a complete date has been read, and it throws only when nothing at the start parses. Setting lenient to false does not change that. So calling getDateFromAllowValDate with "31.01.2024, 01.02.2024" today returns 31 January 2024 at midnight. The second day is silently dropped, with no null to warn the caller. A helper that reads the whole list removes the need to split by hand and removes that quiet loss of days.

The second gap is the check itself. Each parsed item is midnight of its day in the default time zone, because the pattern has no time part. A date the user picks, or one built from new Date(), usually carries a time of day. Comparing with equals or getTime then fails even on the right day. For example, 31 January 2024 15:30 against the parsed "31.01.2024" gives false with getTime equality. The check has to be done by calendar day, and it belongs next to the parsing rather than in each screen.

I plan three public methods and one constant. The constant names the separator of the list, next to SERVER_PATTERN and PERIOD_PATTERN, so the format of the list is stated once. The first method, getDatesFromAllowValDates, splits the list on that separator. It reads each item through the existing getDateFromAllowValDate, so trimming and strict dd.MM.yyyy parsing stay exactly as they are, and it collects the items that parse. The second, isAllowValDate, takes a date and the raw list and says whether the date's day is among the listed days. The third, isSameDay, compares two dates by era, year and day of year in the default time zone. The default time zone is the same one SimpleDateFormat uses when it reads the items.

I considered making getDateFromAllowValDate itself accept a whole list. Its name and contract are about a single item, though, and its return type is one Date. Changing it would make current callers that pass one item get something different, so it stays as it is, and only its comment gains a pointer to the list-level methods. I also considered comparing formatted strings, which is what one payment purpose view does with getCurrentDate. Formatting both sides to dd.MM.yyyy would work too, but it costs two formatters per comparison, and a Calendar comparison states the intent directly. isSameDay is public because that kind of day comparison is plainly useful elsewhere, not only for the list.

Broken items are skipped rather than failing the whole list. The list comes from form data, and trailing commas or doubled separators are easy to produce. Because of the single-item method's own trim and its ParseException handling, an empty item "" or " " parses to null, and a bad day such as "32.01.2024" is rejected by the non-lenient formatter. Skipping them means "31.01.2024,, 01.02.2024," yields the same two days as the clean list. The result keeps the order of the list and does not sort or remove duplicates. A caller that wants the earliest allowed day can sort it, and keeping the order avoids imposing a meaning the form data may not have.

A null list gives an empty list, not null, so callers can loop without a guard. String.split on an empty string returns one empty item, and that item is then skipped, so a blank list also ends up empty.

For isAllowValDate, a null date or a list with no usable dates gives false. Whether an empty list means "any day is allowed" is a form rule, not a date rule. The method reports only membership and documents that an empty list contains nothing. A caller that treats a missing list as unrestricted can check getDatesFromAllowValDates for emptiness first. I state this plainly in the javadoc so nobody reads false as "forbidden by the form".

isSameDay checks era as well as year and day of year. Without it, dates in different eras with the same year number would compare equal. That hardly matters for value dates, but it costs one line and makes the method correct for any two dates. Null on either side gives false, matching the null handling elsewhere in the class, which returns a neutral value instead of throwing.

The new code needs java.util.ArrayList, java.util.Calendar and java.util.List. They go in alphabetical order among the existing java.util imports. The class javadoc, which lists the formats the class deals with, should mention the allowValDates list as well, so the description stays complete. Nothing existing changes behaviour. convertStringToDate, formatDate, the period methods, getDateMillisFromString, getCurrentDate and convertSecondsToTimer keep their code, and every present caller gets the same result as before.

Two examples with the new lines. First, the list "31.01.2024, 01.02.2024": getDatesFromAllowValDates returns two dates, 31 January and 1 February 2024 at midnight, where the single-item method alone would have quietly returned only the first. Second, isAllowValDate for 1 February 2024 at 09:00 against the list "31.01.2024,xx, 01.02.2024" gives true. The "xx" item is skipped, and the second date matches by day even though the times differ. For 2 February 2024 against the same list it gives false.

A test should pin down several cases. A clean two-item list gives two dates in order. Blank, trailing and malformed items, including "32.01.2024", are skipped. Null and "" give an empty list and never null. isAllowValDate matches regardless of the time of day, returns false for a day outside the list, and returns false for a null date or empty list. isSameDay returns false across midnight, for example 31.01.2024 23:59 against 01.02.2024 00:00, and false when either side is null.

@@ -2,14 +2,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kz.lorrobex.ib_for_business.configs.date.DatePatternEnums;
 
 /**
  * Date conversions. The server writes dates as yyyyMMddHHmmss (see GsonProvider); the screens and
- * form fields use dd.MM.yyyy, and registry periods MM.yyyy.
+ * form fields use dd.MM.yyyy, and registry periods MM.yyyy. A form may restrict its value date to
+ * a comma-separated allowValDates list of dd.MM.yyyy days.
  */
 public class DateTimeUtils {
 
@@ -22,6 +26,11 @@
      * Registry period: month and year, e.g. "01.2024".
      */
     public static final String PERIOD_PATTERN = "MM.yyyy";
+
+    /**
+     * Separator between the items of the form's allowValDates list, e.g. "31.01.2024, 01.02.2024".
+     */
+    public static final String ALLOW_VAL_DATES_SEPARATOR = ",";
 
     /**
      * Shown as dd.MM.yyyy. A null date gives "".
@@ -86,11 +95,39 @@
 
     /**
      * One item of the form's comma-separated allowValDates list, written dd.MM.yyyy. Null when it
-     * does not parse.
+     * does not parse. For the whole list use getDatesFromAllowValDates or isAllowValDate.
      */
     public static Date getDateFromAllowValDate(String allowValDate) {
         if (allowValDate == null) return null;
         return convertStringToDate(allowValDate.trim(), DatePatternEnums.DD_MM_YYYY);
+    }
+
+    /**
+     * The whole comma-separated allowValDates list of a form, each item written dd.MM.yyyy. Items
+     * that are blank or do not parse are skipped; the rest keep the order of the list. A null or
+     * blank list gives an empty list, never null.
+     */
+    public static List<Date> getDatesFromAllowValDates(String allowValDates) {
+        List<Date> dates = new ArrayList<>();
+        if (allowValDates == null) return dates;
+        for (String item : allowValDates.split(ALLOW_VAL_DATES_SEPARATOR)) {
+            Date date = getDateFromAllowValDate(item);
+            if (date != null) dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the day of the given date is one of the days in the allowValDates list. The time of
+     * day is ignored. A null date, or a list without any date in it, gives false; whether an empty
+     * list means that any day is allowed is left to the form.
+     */
+    public static boolean isAllowValDate(Date date, String allowValDates) {
+        if (date == null) return false;
+        for (Date allowed : getDatesFromAllowValDates(allowValDates)) {
+            if (isSameDay(date, allowed)) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,6 +147,21 @@
     }
 
     /**
+     * Whether both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day. False when either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return false;
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Whole seconds left as mm:ss, e.g. 125 gives "02:05".
      */
     public static String convertSecondsToTimer(int secondsLeft) {
